Building this screen binding means calling a constructor with 37 positional arguments. Many share a type: five ConstraintLayouts, four ComposeViews, seven TextViews, and three each of inputs and icons. Two swapped arguments of the same type still compile and quietly bind the wrong views, and the errors only show up at runtime as odd screen behaviour. I want a way to build the binding where each view is named as it is supplied, so a swap becomes visible in the code. The existing constructor, the public fields and getRoot must keep working exactly as they do now.

The class holds one screen's views in 37 public final fields. Its only way in is a constructor that takes all 37 in field order and assigns them one to one, with no lookup and no null check. The documentation already admits the weak spot. The root layout shares its type with the four panel fields, loadingAnimator and stateAnimator are told apart "only by position", and the actionButton comment notes that a MaterialButton would fit either Button slot. The constructor's own comment ends with the warning that two swapped arguments of one type compile and bind the wrong views with no error.

That warning describes a real hazard. The parameter list has runs such as firstPanel, secondPanel, thirdPanel, fourthPanel and firstLabel through seventhLabel. Whoever writes the call that builds this binding has to count commas to know which view lands where, and the compiler cannot help because the types match. The screen code reads these fields by name. For example, the order screen updater sets fourthLabel and fifthLabel to the quote asset name, sets divider visibility from the order type, and reads firstPanel as the open-orders panel. A swapped pair at construction time would therefore surface only as the wrong text or visibility on screen.

What I want is construction by name. The natural Java answer is a nested static Builder with one setter per field, named exactly like the field, and a build method that hands everything to the existing constructor in the correct order. The positional order then has to be right in exactly one place, inside build. Every caller that uses the builder writes something like firstPanel(x).thirdPanel(y), and a mix-up shows up when reading that code.

I considered dropping the long constructor or making it private, but it is public and probably already called from wherever the binding is inflated. Removing it would break those callers for no gain. It stays exactly as it is, and the builder sits on top of it. I also considered bundling same-typed views into small group setters, such as one setter taking all four panels, but that only moves the positional problem into a shorter list. Naming every view individually is the only form that actually removes the ambiguity.

Another option would be a private constructor taking the Builder and copying its fields. That would repeat all 37 assignments a second time. Instead, build calls the public constructor. That keeps a single assignment list, and the builder cannot drift from what the constructor does, including the absence of any null check.

Null handling stays as permissive as today. The class comment says whoever builds the binding decides which views may be null, and the constructor accepts nulls silently. The builder keeps that contract: a field never set stays null in the builder and reaches the constructor as null. Take builder().root(r).firstLabel(a).build(). It yields a binding whose root is r, whose firstLabel is a, and whose other 35 fields are null. That is exactly what the constructor gives today when called with r, null, null, and so on, with a at the firstLabel position. I deliberately add no validation in build, because that would change which bindings can be created, and the task asks for nothing of the kind.

Calling a setter twice simply overwrites the earlier value, so the last call wins. That is the usual builder behaviour, and it does not matter for correctness here.

Inside the builder, the fields are plain mutable privates, declared grouped by type on a few lines: all five ConstraintLayouts together, the four ComposeViews together, and so on. This keeps the declaration block short and shows at a glance which groups are the dangerous same-typed ones. The setters each take a parameter named view and assign it, one method per line in field order. That keeps the block compact and easy to check against the field list.

The setter parameter types match the field types exactly. actionButton takes a MaterialButton, while primaryButton and secondaryButton take a Button. A MaterialButton can still be passed to a Button setter, but only under a name that says which slot it is meant for, and that is the whole point. The nested bindings header and toolbarBinding get setters of their own typed ConstraintBinding and ContentBinding, so those are covered too.

The builder is reached through a static builder method, and the Builder constructor is private. That way there is a single documented entry point. The enclosing class can still call the private constructor because Builder is nested inside it.

Inside build, the argument list is the one spot where order still matters. I lay it out in short rows that follow the constructor's parameter list: root, header, contentCompose, loadingAnimator; then the three remaining ComposeViews; the three buttons; the four panels; the three inputs; the three icons; toolbarBinding, progressBar, recyclerView, dynamicRecyclerView; the two state views and stateAnimator; the two tab layouts; the seven labels; and finally divider. I check each row against the parameter order: stateAnimator comes after secondStateView and before firstTabs, and loadingAnimator sits fourth, right after contentCompose.

Several comments become incomplete or misleading once the builder exists, so I update them. The file header and class Javadoc now mention the two ways in. The root, loadingAnimator and actionButton comments now say that position matters only for the constructor, while the builder separates those fields by setter name. The constructor Javadoc points to builder() as the way around the swap hazard. The inline comment about adding a field now also says to add the builder field, its setter and its argument in build, since build would no longer compile until it passes an argument for the new field. getRoot and its comment are untouched.

Nothing that callers do today changes. The public fields keep their names, types and finality. The constructor keeps its signature and behaviour. getRoot still returns root. The quick-order fragment's reads of root, contentCompose, firstTabs, firstStateView, dynamicRecyclerView, recyclerView and primaryButton compile and see the same objects as before. So do the updater's reads of progressBar, header, firstInput, bottomCompose, middleCompose, loadingAnimator, actionButton, firstIcon, the labels and divider. No new imports are needed, because every type the builder uses is already imported.

A test should pin down the argument order inside build, since that is the only place left where a slip can happen. It should create 37 distinct objects, one per field (distinct mock views of the right types, plus distinct nested bindings), set each through its setter, call build, and assert that every field of the result is identical to the object given to the setter of the same name. A second case should build with only root set and check that getRoot returns it and every other field is null, matching the constructor's behaviour with nulls.

@@ -2,7 +2,8 @@
  * Gathers one screen's panels, ComposeView hosts, buttons, text inputs, image views, lists, state
  * views, animators, tabs and labels into fields, with two nested bindings. Code that updates the
  * screen reads these fields instead of searching the view tree. getRoot returns the outer
- * ConstraintLayout.
+ * ConstraintLayout. The binding is built either through the long positional constructor or through
+ * a builder that sets every view by its field name.
  */
 package app.binding;
 
@@ -28,12 +29,13 @@
 /**
  * Holds direct references to the views of one screen, plus two nested bindings (header and
  * toolbarBinding). Every field is final and set once. The constructor does no lookup and no null
- * check, so whoever builds this decides which views may be null.
+ * check, so whoever builds this decides which views may be null. Builder offers the same
+ * construction with one named setter per field; a view left unset reaches the constructor as null.
  */
 public final class ScreenBinding implements a_2 {
     /**
-     * The outer layout returned by getRoot. It shares its type with the four panel fields, so only
-     * argument position separates them.
+     * The outer layout returned by getRoot. It shares its type with the four panel fields, so the
+     * constructor separates them only by argument position; Builder gives each its own setter.
      */
     public final ConstraintLayout root;
     /**
@@ -44,7 +46,7 @@
     public final ComposeView contentCompose;
     /**
      * One of two ViewAnimator fields, stateAnimator being the other; the constructor tells them
-     * apart only by position.
+     * apart only by position, while Builder sets each through a setter of the same name.
      */
     public final ViewAnimator loadingAnimator;
     public final ComposeView topCompose;
@@ -53,8 +55,8 @@
     public final Button primaryButton;
     public final Button secondaryButton;
     /**
-     * MaterialButton extends Button, so it could also be passed in either Button slot; only
-     * argument order keeps it in this field.
+     * MaterialButton extends Button, so it could also be passed in either Button slot; in the
+     * constructor only argument order keeps it in this field, in Builder the setter name does.
      */
     public final MaterialButton actionButton;
     public final ConstraintLayout firstPanel;
@@ -92,7 +94,7 @@
      * Takes 37 arguments in field order. Many share a type: five ConstraintLayouts, four
      * ComposeViews, three TextInputEditTexts, three AppCompatImageViews, two ScreenStateViews, two
      * TabLayouts and seven TextViews. Two swapped arguments of one type compile and bind the wrong
-     * views with no error.
+     * views with no error. Builder, obtained from builder(), avoids this by naming every view.
      */
     public ScreenBinding(
             ConstraintLayout root,
@@ -134,7 +136,8 @@
             View divider
     ) {
         // Assignments mirror the parameter list one to one, so adding a field means adding a
-        // parameter at the matching spot and updating every call of this constructor.
+        // parameter at the matching spot, updating every call of this constructor, and adding the
+        // matching Builder field, setter and argument in Builder.build.
         this.root = root;
         this.header = header;
         this.contentCompose = contentCompose;
@@ -180,4 +183,94 @@
         // to pick a cast.
         return root;
     }
+
+    /**
+     * Returns an empty Builder. Each view is set by its field name, so two views of one type
+     * cannot trade places the way two constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of one screen by name and passes them to the constructor in field order.
+     * A view never set stays null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, firstPanel, secondPanel, thirdPanel, fourthPanel;
+        private ConstraintBinding header;
+        private ComposeView contentCompose, topCompose, middleCompose, bottomCompose;
+        private ViewAnimator loadingAnimator, stateAnimator;
+        private Button primaryButton, secondaryButton;
+        private MaterialButton actionButton;
+        private TextInputEditText firstInput, secondInput, thirdInput;
+        private AppCompatImageView firstIcon, secondIcon, thirdIcon;
+        private ContentBinding toolbarBinding;
+        private ProgressBar progressBar;
+        private RecyclerView recyclerView;
+        private DynamicHeightRecyclerView dynamicRecyclerView;
+        private ScreenStateView firstStateView, secondStateView;
+        private TabLayout firstTabs, secondTabs;
+        private TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
+        private TextView fifthLabel, sixthLabel, seventhLabel;
+        private View divider;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { root = view; return this; }
+        public Builder header(ConstraintBinding view) { header = view; return this; }
+        public Builder contentCompose(ComposeView view) { contentCompose = view; return this; }
+        public Builder loadingAnimator(ViewAnimator view) { loadingAnimator = view; return this; }
+        public Builder topCompose(ComposeView view) { topCompose = view; return this; }
+        public Builder middleCompose(ComposeView view) { middleCompose = view; return this; }
+        public Builder bottomCompose(ComposeView view) { bottomCompose = view; return this; }
+        public Builder primaryButton(Button view) { primaryButton = view; return this; }
+        public Builder secondaryButton(Button view) { secondaryButton = view; return this; }
+        public Builder actionButton(MaterialButton view) { actionButton = view; return this; }
+        public Builder firstPanel(ConstraintLayout view) { firstPanel = view; return this; }
+        public Builder secondPanel(ConstraintLayout view) { secondPanel = view; return this; }
+        public Builder thirdPanel(ConstraintLayout view) { thirdPanel = view; return this; }
+        public Builder fourthPanel(ConstraintLayout view) { fourthPanel = view; return this; }
+        public Builder firstInput(TextInputEditText view) { firstInput = view; return this; }
+        public Builder secondInput(TextInputEditText view) { secondInput = view; return this; }
+        public Builder thirdInput(TextInputEditText view) { thirdInput = view; return this; }
+        public Builder firstIcon(AppCompatImageView view) { firstIcon = view; return this; }
+        public Builder secondIcon(AppCompatImageView view) { secondIcon = view; return this; }
+        public Builder thirdIcon(AppCompatImageView view) { thirdIcon = view; return this; }
+        public Builder toolbarBinding(ContentBinding view) { toolbarBinding = view; return this; }
+        public Builder progressBar(ProgressBar view) { progressBar = view; return this; }
+        public Builder recyclerView(RecyclerView view) { recyclerView = view; return this; }
+        public Builder dynamicRecyclerView(DynamicHeightRecyclerView view) { dynamicRecyclerView = view; return this; }
+        public Builder firstStateView(ScreenStateView view) { firstStateView = view; return this; }
+        public Builder secondStateView(ScreenStateView view) { secondStateView = view; return this; }
+        public Builder stateAnimator(ViewAnimator view) { stateAnimator = view; return this; }
+        public Builder firstTabs(TabLayout view) { firstTabs = view; return this; }
+        public Builder secondTabs(TabLayout view) { secondTabs = view; return this; }
+        public Builder firstLabel(TextView view) { firstLabel = view; return this; }
+        public Builder secondLabel(TextView view) { secondLabel = view; return this; }
+        public Builder thirdLabel(TextView view) { thirdLabel = view; return this; }
+        public Builder fourthLabel(TextView view) { fourthLabel = view; return this; }
+        public Builder fifthLabel(TextView view) { fifthLabel = view; return this; }
+        public Builder sixthLabel(TextView view) { sixthLabel = view; return this; }
+        public Builder seventhLabel(TextView view) { seventhLabel = view; return this; }
+        public Builder divider(View view) { divider = view; return this; }
+
+        public ScreenBinding build() {
+            // The only place where argument order still matters; it follows the constructor.
+            return new ScreenBinding(
+                    root, header, contentCompose, loadingAnimator,
+                    topCompose, middleCompose, bottomCompose,
+                    primaryButton, secondaryButton, actionButton,
+                    firstPanel, secondPanel, thirdPanel, fourthPanel,
+                    firstInput, secondInput, thirdInput,
+                    firstIcon, secondIcon, thirdIcon,
+                    toolbarBinding, progressBar, recyclerView, dynamicRecyclerView,
+                    firstStateView, secondStateView, stateAnimator,
+                    firstTabs, secondTabs,
+                    firstLabel, secondLabel, thirdLabel, fourthLabel,
+                    fifthLabel, sixthLabel, seventhLabel,
+                    divider);
+        }
+    }
 }
